On a name that already holds six characters, key presses still change it in surprising ways. If the user moves the cursor back into a full name and presses a letter key twice, the character before the cursor gets overwritten. Pressing a different key right after typing the sixth letter replaces that letter with one from the new key.

Once the name is full, only a repeat of the last key within the multi-tap timeout should change it, by cycling the letter just typed. Every other key press should leave the name and cursor exactly as they are.

In handleKeys, a letter key press goes into the multi-tap branch whenever `this.lastKeyIndex == flagIndex || this.text.length() >= 6 || this.blinkCounter > 30` holds. The middle term means that on a full name every key takes this branch, whether or not it is the key pressed last. Inside the branch, `blinkCounter >= 30` picks the "new character" path. That path resets letterIndex and blinkCounter to 0 and inserts only when `this.text.length() < 6`. Otherwise the press goes down the cycling path, which the method comment describes as pressing the same key again within 30 frames. That path steps letterIndex on, takes the letter from keyChars of the key just pressed, and puts it in place of the character before the cursor.

The first weakness: on a full name, the "new character" path inserts nothing, but it still sets blinkCounter to 0. That starts a fresh timeout, and lastKeyIndex keeps whatever key was pressed last. The next press within 30 frames therefore lands on the cycling path and overwrites a character.

Take "ABCDEF" with the cursor moved back to 3. The move sets blinkCounter to 30, and lastKeyIndex is key k from the last typed letter. Press key j twice. The first press finds blinkCounter at 30, resets it to 0 and inserts nothing. The second press finds blinkCounter below 30, so it cycles: letterIndex goes from 0 to 1, and 'C' is replaced by the second letter of key j. The same happens if k itself is pressed twice.

The second weakness: right after the sixth letter is typed with key k, a press of a different key j within the timeout also cycles. It does so with letterIndex carried over from k, wrapped to 0 if it is past the end of j's letters. So the sixth letter silently becomes a letter of j. For a name below six characters, that same press would have taken the else branch and inserted a new letter. On a full name it edits the last one instead.

The rule I want: on a full name, the only press that may do anything is a genuine multi-tap repeat. That is the same key as lastKeyIndex, with blinkCounter still under 30. I compute that as sameKeyInTime and make the first test `this.text.length() >= 6 && !sameKeyInTime`. Its branch deliberately does nothing. game.resetInput() still runs just after the block, so the press is consumed and not seen again on the next frame. Because blinkCounter is not reset, an ignored press cannot open a window for a later cycle. Because the cursor is untouched, nothing moves. keyIndex is still set to the pressed key before the test. Its value is read only when a letter is inserted or cycled, and each of those reads comes after the block has assigned it afresh from flagIndex.

With that guard in front, the `text.length() >= 6` term in the existing condition can never be the one that makes it true. A full name reaching that test has sameKeyInTime true, so `lastKeyIndex == flagIndex` already holds. I drop the term so the condition says what it now means. I leave the `text.length() < 6` check inside the insert path. It is now always true there, but it is harmless and keeps the six-character cap local to the insert. I also considered stopping key handling entirely on a full name, but that would break cycling the sixth letter, which is a legitimate way to fix a typo. Changing the outer entry condition instead would mix the full-name rule with the `cursorPos < 6` and `blinkCounter != 30` tests it already has.

Names shorter than six characters behave exactly as before. For them the new first test is false, and the remaining conditions are equivalent to the old ones. The delete key and the cursor moves are untouched. After a delete the name is no longer full, so the next press inserts as usual. The case that still works on a full name: type the sixth letter with key k, press k again within 30 frames, and the letter still cycles. Both the class header and the method comment get a sentence on the full-name rule so they stay accurate.

A test should type six letters, move the cursor left, press a different key twice, and check that the text and cursorPos are unchanged. A second case presses another key right after the sixth letter and checks that the last letter stays. A third case repeats the sixth letter's key within the timeout and checks that the letter still cycles to the next one in keyChars.

@@ -2,7 +2,8 @@
  * Draws the name-entry screen and turns key presses into a name of at most six characters. Each
  * paint call lays out the prompt, the current score, a box with the text, a blinking cursor and,
  * for 50 frames, a rejection message. It then calls handleKeys, so input is read once per frame.
- * Letters come from keyChars by multi-tap, with blinkCounter as the timeout. On confirm an empty
+ * Letters come from keyChars by multi-tap, with blinkCounter as the timeout; once the name holds
+ * six characters only a repeat of the last key within the timeout changes it. On confirm an empty
  * or listed name is refused; otherwise game.playerProgress.recordScore stores the score and the
  * game moves to state 18 or 2.
  */
@@ -123,12 +124,19 @@
         handleKeys();
     }
 
-    // Multi-tap entry: a new key inserts its first letter, pressing the same key again within 30 frames cycles the letter.
+    // Multi-tap entry: a new key inserts its first letter, pressing the same key again within 30 frames cycles the letter; on a full name any other press is ignored.
     private void handleKeys() {
         int flagIndex = game.firstFlagIndex() - 1;
         if ((flagIndex >= 0 && this.cursorPos < 6) || (this.lastKeyIndex == flagIndex && this.blinkCounter != 30)) {
             this.keyIndex = flagIndex;
-            if (this.lastKeyIndex == flagIndex || this.text.length() >= 6 || this.blinkCounter > 30) {
+            boolean sameKeyInTime = this.lastKeyIndex == flagIndex && this.blinkCounter < 30;
+            if (this.text.length() >= 6 && !sameKeyInTime) {
+                // A full name has no room for another character, so only a repeat of the last key
+                // within the timeout may cycle the letter before the cursor. Any other press is
+                // consumed by resetInput below without touching the text, the cursor,
+                // lastKeyIndex, letterIndex or blinkCounter, so it can neither overwrite a
+                // neighbour nor restart the timeout that a later press would use to cycle.
+            } else if (this.lastKeyIndex == flagIndex || this.blinkCounter > 30) {
                 // The same key after the timeout starts a new character: its first letter is
                 // inserted at the cursor if the text is shorter than six.
                 if (this.blinkCounter >= 30) {
